The sector markers drawn around the attribute entity for an "ais" player always sit at the same fixed angles, -120, 0 and 120, whichever way that entity faces. When the target turns, its markers stay pointing the same way, so they cannot show which side of the target each passive belongs to. I want a switch, off by default so nothing changes today, that makes all three markers turn with the target while keeping their 120-degree spacing. Other client code should be able to flip it at runtime, the same way the overlay toggle is used.

The sector section of execute runs only for a player named "ais" when SeeAttributeEntityRenderProcedure.execute returns an entity, which is stored in attri. Each component of aispassive then picks a marker. A value of 2 draws a green sector and a value of 1 draws a red one. Every marker is moved to attri's position at the current partial tick, raised by 0.01 and taken relative to the camera. It is then turned about the f_122224_ axis by a constant, -120 for x, 0 for y and 120 for z, and after that by 0 about the other two axes.

Because those constants are the whole angle, the markers live in world orientation. The position follows attri, but the facing never does. The timer-window effect earlier in the file shows the other pattern: its first rotation is entity.m_5675_ at the current partial tick, and its comment says the effect turns with the player for that reason. The sectors have nothing comparable, so nothing connects a marker's direction to the target it surrounds.

I want an opt-in switch and not a change in behaviour. The fixed layout may be intended for some uses, and the task asks that nothing change unless the switch is on. The file already gates the whole draw on a plain static boolean, AnimeassemblyModVariables.ShowOverlay, so a public static boolean on this class, SectorsFollowTarget, defaulting to false, fits the existing style. It adds no config format and no new network field. It is client-only state that any client code can set.

Right after attri is assigned, I compute one float, sectorYaw. It is attri.m_5675_ at Minecraft.m_91087_().getPartialTick() when the switch is on and attri is not null, and 0 otherwise. Then each of the six sector blocks adds sectorYaw to its constant in the f_122224_ rotation. Computing the offset once keeps all three markers in step within a frame. The spacing stays at exactly 120 apart, and six identical call chains stay out of blocks that already repeat a lot of code. Using m_5675_ with the same partial tick and the same axis as the timer-window effect keeps the sign convention consistent with what the file already does for the player.

I considered adding attri's turn as a fourth rotation in each block. That would add another rotation line to every block and make the comments harder to follow. A single addition inside the existing argument is clearer. I also considered a helper that draws one sector given a colour and an angle. It would shrink the file, but it rewrites all six blocks and their careful pose and model-view save and restore sequences, which is far more than this option needs. The additive offset leaves every other line of those blocks alone.

The null check on attri matters. The non-null test and the assignment come from two separate calls to SeeAttributeEntityRenderProcedure.execute, so in principle attri can still be null. Today that can only fail inside a sector block that is actually drawn. If my new line dereferenced attri unconditionally, turning the switch on would fail even when no component is 1 or 2. The exception would be swallowed in renderWorld, but the frame's markers would be lost. With the guard and the ternary, the switch being off never touches attri at all.

With the switch off, sectorYaw is 0f. -120 + 0 is -120, 0 + 0 is 0 and 120 + 0 is 120, so the matrices are bit-for-bit what they are now. Positions, scale 2, the fixed 15/15 light on green sectors, the dispatcher light for attri on red sectors, and the flush and restore order are all untouched. Angles outside 0 to 360 are harmless because the rotation just takes degrees.

Take aispassive (2, 1, 0) with attri's m_5675_ reading 90 for this frame. Today the green x marker turns by -120 and the red y marker by 0, and there is nothing for z. With the switch on, the green marker turns by -30 and the red one by 90, still 120 apart. If attri turns to 180 next frame, they move to 60 and 180. With aispassive (1, 1, 1) and the switch on at yaw 45, the three red markers sit at -75, 45 and 165.

The comments need mending wherever they state absolute angles. These are the x-component comment that gives -120, 0 and 120, the y and z comments, and the worked example for (2, 1, 0) above the first sector. They stay true for the default, but they should mention the added turn. The class-level note about up to three sector markers at an entity from SeeAttributeEntityRenderProcedure remains accurate. The public execute overload keeps its signature, so callers are unaffected.

A test should pin down three things. With the switch off, the six f_122224_ angles are exactly -120, 0 and 120 as before. With the switch on and a stubbed attri yaw, every sector angle is its constant plus that yaw. With the switch on and a null attri, the offset falls back to 0 rather than throwing. The timer-window and stored-vector effects must be checked to be unchanged either way.

@@ -49,6 +49,13 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RenderAisvProcedure {
+    /**
+     * When true, every sector marker is additionally turned by the m_5675_ angle of the entity
+     * from SeeAttributeEntityRenderProcedure, so the markers keep their spacing and turn with it.
+     * Off by default, which keeps the fixed angles -120, 0 and 120.
+     */
+    public static boolean SectorsFollowTarget = false;
+
     /**
      * Called for every level render stage; the body does nothing outside AFTER_WEATHER, so the
      * work runs once per frame.
@@ -318,11 +325,15 @@
             if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("ais")
                     && (null != SeeAttributeEntityRenderProcedure.execute(world, entity))) {
                 attri = SeeAttributeEntityRenderProcedure.execute(world, entity);
+                // Added to every sector angle below. With SectorsFollowTarget on it is attri's
+                // m_5675_ at the current partial tick, so the markers turn with attri and stay
+                // 120 apart; otherwise, or when attri is null, it is 0 and the angles are fixed.
+                float sectorYaw = SectorsFollowTarget && attri != null ? attri.m_5675_(Minecraft.m_91087_().getPartialTick()) : 0;
 
                 // Each aispassive component picks one marker: 2 draws a green sector, 1 a red one,
                 // and any other value draws nothing for that component. With aispassive (2, 1, 0)
                 // there is a green sector at angle -120 and a red one at angle 0, and nothing for
-                // z.
+                // z; with SectorsFollowTarget on, both angles also gain sectorYaw.
                 if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).aispassive.m_7096_() == 2) {
                     // A new SkillGreenSectorEntity is built per call; every sector block follows
                     // the same save, draw and restore sequence as the effects above.
@@ -351,8 +362,9 @@
                                     attri.m_20318_(Minecraft.m_91087_().getPartialTick()).m_7098_() + 0.01 - projectedViewY,
                                     attri.m_20318_(Minecraft.m_91087_().getPartialTick()).m_7094_() - projectedViewZ);
                             // The x component's sector turns by -120; the y and z components use 0
-                            // and 120, so the three markers don't overlap in angle.
-                            _poseStack.m_85845_(Vector3f.f_122224_.m_122240_(((float) -120)));
+                            // and 120, so the three markers don't overlap in angle. sectorYaw adds
+                            // attri's own turn to all three when SectorsFollowTarget is on.
+                            _poseStack.m_85845_(Vector3f.f_122224_.m_122240_(((float) -120) + sectorYaw));
                             _poseStack.m_85845_(Vector3f.f_122223_.m_122240_(((float) 0)));
                             _poseStack.m_85845_(Vector3f.f_122226_.m_122240_(0));
                             // Sectors are drawn at twice their model size.
@@ -405,7 +417,7 @@
                             _poseStack.m_85837_(attri.m_20318_(Minecraft.m_91087_().getPartialTick()).m_7096_() - projectedViewX,
                                     attri.m_20318_(Minecraft.m_91087_().getPartialTick()).m_7098_() + 0.01 - projectedViewY,
                                     attri.m_20318_(Minecraft.m_91087_().getPartialTick()).m_7094_() - projectedViewZ);
-                            _poseStack.m_85845_(Vector3f.f_122224_.m_122240_(((float) -120)));
+                            _poseStack.m_85845_(Vector3f.f_122224_.m_122240_(((float) -120) + sectorYaw));
                             _poseStack.m_85845_(Vector3f.f_122223_.m_122240_(((float) 0)));
                             _poseStack.m_85845_(Vector3f.f_122226_.m_122240_(0));
                             float _scale = (float) (1 * 2);
@@ -461,8 +473,8 @@
                             _poseStack.m_85837_(attri.m_20318_(Minecraft.m_91087_().getPartialTick()).m_7096_() - projectedViewX,
                                     attri.m_20318_(Minecraft.m_91087_().getPartialTick()).m_7098_() + 0.01 - projectedViewY,
                                     attri.m_20318_(Minecraft.m_91087_().getPartialTick()).m_7094_() - projectedViewZ);
-                            // Angle 0 for the y component's green sector.
-                            _poseStack.m_85845_(Vector3f.f_122224_.m_122240_(((float) 0)));
+                            // Angle 0 for the y component's green sector, plus sectorYaw.
+                            _poseStack.m_85845_(Vector3f.f_122224_.m_122240_(((float) 0) + sectorYaw));
                             _poseStack.m_85845_(Vector3f.f_122223_.m_122240_(((float) 0)));
                             _poseStack.m_85845_(Vector3f.f_122226_.m_122240_(0));
                             float _scale = (float) (1 * 2);
@@ -511,8 +523,8 @@
                             _poseStack.m_85837_(attri.m_20318_(Minecraft.m_91087_().getPartialTick()).m_7096_() - projectedViewX,
                                     attri.m_20318_(Minecraft.m_91087_().getPartialTick()).m_7098_() + 0.01 - projectedViewY,
                                     attri.m_20318_(Minecraft.m_91087_().getPartialTick()).m_7094_() - projectedViewZ);
-                            // Angle 0, matching the green y-component sector.
-                            _poseStack.m_85845_(Vector3f.f_122224_.m_122240_(((float) 0)));
+                            // Angle 0 plus sectorYaw, matching the green y-component sector.
+                            _poseStack.m_85845_(Vector3f.f_122224_.m_122240_(((float) 0) + sectorYaw));
                             _poseStack.m_85845_(Vector3f.f_122223_.m_122240_(((float) 0)));
                             _poseStack.m_85845_(Vector3f.f_122226_.m_122240_(0));
                             float _scale = (float) (1 * 2);
@@ -563,8 +575,9 @@
                                     attri.m_20318_(Minecraft.m_91087_().getPartialTick()).m_7098_() + 0.01 - projectedViewY,
                                     attri.m_20318_(Minecraft.m_91087_().getPartialTick()).m_7094_() - projectedViewZ);
                             // Angle 120 for the z component; with -120 and 0 for x and y, the
-                            // three markers are spaced 120 apart.
-                            _poseStack.m_85845_(Vector3f.f_122224_.m_122240_(((float) 120)));
+                            // three markers are spaced 120 apart, and the shared sectorYaw keeps
+                            // that spacing when they turn with attri.
+                            _poseStack.m_85845_(Vector3f.f_122224_.m_122240_(((float) 120) + sectorYaw));
                             _poseStack.m_85845_(Vector3f.f_122223_.m_122240_(((float) 0)));
                             _poseStack.m_85845_(Vector3f.f_122226_.m_122240_(0));
                             float _scale = (float) (1 * 2);
@@ -612,8 +625,8 @@
                             _poseStack.m_85837_(attri.m_20318_(Minecraft.m_91087_().getPartialTick()).m_7096_() - projectedViewX,
                                     attri.m_20318_(Minecraft.m_91087_().getPartialTick()).m_7098_() + 0.01 - projectedViewY,
                                     attri.m_20318_(Minecraft.m_91087_().getPartialTick()).m_7094_() - projectedViewZ);
-                            // Angle 120, matching the green z-component sector.
-                            _poseStack.m_85845_(Vector3f.f_122224_.m_122240_(((float) 120)));
+                            // Angle 120 plus sectorYaw, matching the green z-component sector.
+                            _poseStack.m_85845_(Vector3f.f_122224_.m_122240_(((float) 120) + sectorYaw));
                             _poseStack.m_85845_(Vector3f.f_122223_.m_122240_(((float) 0)));
                             _poseStack.m_85845_(Vector3f.f_122226_.m_122240_(0));
                             float _scale = (float) (1 * 2);
